The DNS-over-HTTPS lookup can only ask for one record type per call. A dual-stack caller that wants both IPv4 and IPv6 addresses has to call it twice and merge the results itself. If one of the two types has no records, that call throws UnknownHostException and logs a resolution warning, even though the other type resolved fine. We want a way to request several record types in one lookup and get back one combined, duplicate-free list in the requested order. The lookup should fail and warn only when no type yields an address. Interrupts and timeouts should still pass through unchanged.

Today resolveHostOverHttps takes a single record type `i`. It builds the query URL with `name` and `type` parameters, opens it through the given Network and applies the timeout from `dnsOverHttpsTimeoutMillis`. It rejects a non-200 status or an empty body and hands the bytes to parseDnsAnswers. That parser keeps only Answer entries whose `type` equals `i`. When nothing usable is left it throws UnknownHostException. The outer catch logs "Unable to resolve host: %s" for any IOException other than an interrupt, and throws a fresh UnknownHostException carrying only the host.

That is fine for one type, but it fits dual-stack use badly. A caller wanting A and AAAA records, types 1 and 28, must make two calls. Each call has its own catch and its own warning. A host with IPv4 records and no IPv6 records makes the type-28 call throw and log a warning, even though the lookup as a whole succeeded. Every such caller also has to write the same loop and merge, and decide for itself what counts as failure.

The fix I want is an overload of resolveHostOverHttps that takes an `int[]` of types instead of one `int`. It queries each type in order on the same network and the same endpoint, and returns the union of the addresses. Because the existing signature stays as it is, every current caller is unaffected. Overload resolution between `int` and `int[]` is unambiguous.

The awkward part is that the single-type method mixes two jobs: doing the query and reporting failure. If the multi-type method simply called it in a loop, every empty type would still log the warning. I want the warning only when the combined result is empty. So I pull the connection, status check, body read and parse out into a private helper. The helper throws whatever IOException arises and still disconnects in its own finally block. The single-type method keeps its two catch clauses around a call to this helper, so its behaviour is unchanged: same interrupt pass-through, same warning text, same UnknownHostException(host), same disconnect. The comments about URL building and the non-200 and empty-body checks move with the code. The one that said "the second catch" has to name resolveHostOverHttps instead, because the catch now lives in a different method.

I considered querying the types in parallel, or reusing one connection. A parallel fetch would need an executor and cancellation logic that this file has no business owning. Reusing a connection is impossible with a URL that differs per type. Sequential queries in caller order are simple, predictable, and match what callers would write by hand today.

Inside the loop I handle failures separately for each type. An InterruptedIOException is rethrown at once, the same as in the single-type method. That covers SocketTimeoutException too, so a timeout on the second type ends the whole lookup even if the first type already produced addresses. I keep it that way on purpose. A caller relying on the configured timeout or on thread interruption should not see it quietly swallowed just because a different overload was used.

Any other IOException is remembered as the last failure and the loop moves on. That includes the UnknownHostException that parseDnsAnswers raises for "no matching records", a JSON parse failure, a non-200 status and an empty body. I treat transport failures the same as empty answers. A partial answer from one type is more useful to a caller than none, and the caller asked for "any of these".

The results go into a LinkedHashSet. Insertion order follows the order of the types, and then the order of entries within each answer, so callers can still express a preference such as IPv4 first by ordering the array. InetAddress equality compares the raw address, so a duplicate is dropped even if the same type is listed twice or the endpoint repeats an entry. Every address still carries the queried host name, because parseDnsAnswers labels it that way and the helper does not touch it.

When the set is empty after all types, the method logs the existing warning with the last failure as the throwable. It then throws UnknownHostException(host), the same shape of error as the single-type method. The last failure cannot be null at that point as long as the array was non-empty. For each type, parseDnsAnswers either returns a non-empty array or throws, so each iteration either adds at least one address or records a failure. That is why I reject a null or empty `types` array up front with IllegalArgumentException. Passing no types is a programming error, not a resolution failure, and letting it reach the logging call with a null throwable would be misleading.

Here is an example. Take a host whose IPv4 answer has one A entry and whose IPv6 answer has no Answer array, called with types 1 then 28. Under the current lines a caller makes two calls. The first returns one address. The second throws UnknownHostException(host) after logging "Unable to resolve host" with the inner exception. With the new overload, the same input returns an array of length one holding the IPv4 address labelled with the host, and nothing is logged.

A second example: types 1 and 28 where both answers lack records. The new method logs the warning once, with the type-28 exception attached, and throws UnknownHostException(host). The single-type path would have logged twice.

Besides the new method and the helper, a few other things change. The file header needs to say that resolveHostOverHttps now also covers several types in turn with combined results. The java.util.LinkedHashSet import is added. The parseDnsAnswers doc gains a sentence saying that the multi-type lookup treats either of its exceptions, for no usable entry or for malformed JSON, as "nothing for this type". That doc's statements about malformed JSON and missing Answer arrays stay true.

A test should pin down several things. Types {1, 28}, with one answer carrying an address and the other lacking Answer, return only that address and log nothing. Both empty yields UnknownHostException whose message is just the host. A timeout on the second query propagates as SocketTimeoutException even after the first succeeded. Repeating a type does not duplicate addresses. The order of the results follows the order of the types. An empty array throws IllegalArgumentException without opening any connection. Existing single-type tests should pass unchanged, including the disconnect on every path.

@@ -2,8 +2,9 @@
  * Static helpers for the connectivity code: a Bridge availability check that logs unexpected
  * results, thread assertions, a DNS-over-HTTPS lookup run on a chosen Network, request and
  * scheduler construction, and a debug-logging check. resolveHostOverHttps fetches the JSON answer
- * and passes the bytes to parseDnsAnswers, which turns matching records into addresses. Every
- * IOException in that pair except an interrupt reaches the caller as UnknownHostException.
+ * for one record type, or for several types in turn with the results combined, and passes the
+ * bytes to parseDnsAnswers, which turns matching records into addresses. Every IOException in
+ * that pair except an interrupt reaches the caller as UnknownHostException.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -60,6 +62,57 @@
 
   // Resolves a host via a JSON DNS-over-HTTPS endpoint on the given network.
   public static final InetAddress[] resolveHostOverHttps(String host, int i, Network network, String baseUrl) throws InterruptedIOException, UnknownHostException {
+    try {
+      return queryDnsOverHttps(host, i, network, baseUrl);
+    } catch (InterruptedIOException interruptedIOException) {
+      // InterruptedIOException, which includes SocketTimeoutException, is an IOException, so this
+      // clause must come first to pass interrupts and timeouts through unchanged.
+      throw interruptedIOException;
+    } catch (IOException e) {
+      // The UnknownHostException thrown by parseDnsAnswers lands here as well and is logged and
+      // rethrown with only the host as its message.
+      GcsLog.logWarningWithThrowable(e, "Unable to resolve host: %s", host);
+      throw new UnknownHostException(host);
+    }
+  }
+
+  /**
+   * Resolves a host for several record types in one call, for example {1, 28} for IPv4 and IPv6
+   * on a dual-stack network. Types are queried in the given order on the given network and the
+   * addresses are combined in that order with duplicates dropped. A type that has no usable
+   * answer or fails is skipped as long as another type yields an address; only when none does is
+   * a warning logged and UnknownHostException thrown. An interrupt or timeout on any query is
+   * passed through unchanged and ends the lookup.
+   */
+  public static final InetAddress[] resolveHostOverHttps(String host, int[] types, Network network, String baseUrl) throws InterruptedIOException, UnknownHostException {
+    if (types == null || types.length == 0) {
+      throw new IllegalArgumentException("At least one record type is required");
+    }
+    LinkedHashSet<InetAddress> addresses = new LinkedHashSet<>();
+    IOException lastFailure = null;
+    for (int type : types) {
+      try {
+        for (InetAddress address : queryDnsOverHttps(host, type, network, baseUrl)) {
+          addresses.add(address);
+        }
+      } catch (InterruptedIOException interruptedIOException) {
+        throw interruptedIOException;
+      } catch (IOException e) {
+        // Includes the UnknownHostException parseDnsAnswers throws when a type has no records.
+        lastFailure = e;
+      }
+    }
+    if (!addresses.isEmpty()) {
+      return addresses.toArray(new InetAddress[addresses.size()]);
+    }
+    // Each type either added an address or set lastFailure, so it is non-null here.
+    GcsLog.logWarningWithThrowable(lastFailure, "Unable to resolve host: %s", host);
+    throw new UnknownHostException(host);
+  }
+
+  // Runs one query for record type i and parses the answer. Any failure reaches the caller as the
+  // IOException raised, so each caller decides how to report it.
+  private static final InetAddress[] queryDnsOverHttps(String host, int i, Network network, String baseUrl) throws IOException {
     HttpsURLConnection httpsURLConnection = null;
     try {
       // The base URL's scheme is forced to https and the query gets name and type, so host h with
@@ -69,8 +122,8 @@
       int intValue = ((Integer) ConnectivityFlags.dnsOverHttpsTimeoutMillis.get()).intValue();
       httpsURLConnection.setConnectTimeout(intValue);
       httpsURLConnection.setReadTimeout(intValue);
-      // A non-200 status or an empty body throws IOException, which the second catch turns into
-      // UnknownHostException.
+      // A non-200 status or an empty body throws IOException, which resolveHostOverHttps turns
+      // into UnknownHostException.
       if (httpsURLConnection.getResponseCode() != 200) {
         throw new IOException("Http error: " + httpsURLConnection.getResponseCode());
       }
@@ -79,15 +132,6 @@
         throw new IOException("No response body");
       }
       return parseDnsAnswers(body, host, i);
-    } catch (InterruptedIOException interruptedIOException) {
-      // InterruptedIOException, which includes SocketTimeoutException, is an IOException, so this
-      // clause must come first to pass interrupts and timeouts through unchanged.
-      throw interruptedIOException;
-    } catch (IOException e) {
-      // The UnknownHostException thrown by parseDnsAnswers lands here as well and is logged and
-      // rethrown with only the host as its message.
-      GcsLog.logWarningWithThrowable(e, "Unable to resolve host: %s", host);
-      throw new UnknownHostException(host);
     } finally {
       if (httpsURLConnection != null) {
         httpsURLConnection.disconnect();
@@ -98,7 +142,8 @@
   /**
    * Keeps Answer entries whose type equals i and whose data parses as an address, so answers of
    * types 5 and 1 with i=1 keep only the type-1 entry. A missing Answer array or no usable entry
-   * throws UnknownHostException, and malformed JSON becomes IOException.
+   * throws UnknownHostException, and malformed JSON becomes IOException. The multi-type lookup
+   * treats either as "nothing for this type" and moves on to the next type.
    */
   private static final InetAddress[] parseDnsAnswers(byte[] bArr, String str, int i) throws IOException {
     try {
